An enclosure chain is built by following p_next, and setP_next accepts any node, including the enclosure itself or a node further up its own chain. Such a link makes the chain endless, so any loop over the enclosures never finishes. setP_next should refuse a link that would make the chain endless and leave the current link in place.

Today setP_next simply stores its argument. Nothing checks where the new link leads. Callers walk enclosures from the chain head, for example the one returned by getEnclosures on the config struct, and the only way to stop is to reach a null p_next. So a.setP_next(a) turns a into a one-node ring. With a→b, the call b.setP_next(a) turns the pair into a two-node ring. Either way every later walk loops forever. Nothing in the class or its comments warns about this, and the mistake is easy to make when nodes are reordered or spliced.

The fix belongs in setP_next, because that is the only place where a Java caller creates a link. I do not want to check for rings in a separate chain-walking method. There is none here, and adding one would leave every hand-written loop in callers still exposed. Before storing, I walk from the proposed next node and refuse if I reach this. A plain walk that stops only at null or at this would itself hang if the proposed node already sits on a ring that does not include this, for instance a chain whose links were set by the native side or assigned before this check existed. So I use a two-pointer walk. A fast pointer steps one node at a time, checking every node for this. A slow pointer advances once per two fast steps. If the two meet, the target chain is already a ring, and linking into it would make this chain endless too, so I refuse that case as well.

Refusal throws IllegalArgumentException and leaves p_next untouched, so the node stays in its previous, valid state. setP_next(null) skips the loop entirely and still clears the link. Linking to an ordinary null-terminated chain behaves exactly as before. The native side presumably fills p_next through the field ID registered in _meths rather than through the setter, so the check does not touch the JNI layout, and the _meths order and the field itself stay as they are. I also document this on the p_next field so the rule sits next to the other field comments.

Some examples. Take c.setP_next(a) with a→b→null. The fast pointer visits a and then b. Neither is c. It then reaches null while slow is at b, so the link is stored as before. Take b.setP_next(a) with a→b. Fast visits a, then a.p_next, which is b, which is this, so it throws, and b.p_next keeps its old value instead of closing the ring. a.setP_next(a) throws on the very first node.

A test should cover these cases: linking to itself, linking to its own predecessor, linking to a chain that is already circular (x→y→x, then c.setP_next(x)), which must throw rather than hang, and linking to a normal chain and to null, which must still succeed. Each refusal should also be checked to leave the previous p_next in place.

@@ -18,6 +18,10 @@
 	 * to the new last index.
 	 */
 	public static String[] _meths = new String[13];
+	/**
+	 * The next enclosure in the chain, or null at its end. setP_next refuses a link that would
+	 * make the chain endless, so a walk that stops at null always terminates.
+	 */
 	private CLARAPI_ENCLOSURE_T p_next;
 	/**
 	 * This is the raw code for the enclosure type, read and written only through
@@ -152,6 +156,28 @@
 	}
 
 	public void setP_next(CLARAPI_ENCLOSURE_T p_next) {
+		CLARAPI_ENCLOSURE_T slow = p_next;
+		CLARAPI_ENCLOSURE_T fast = p_next;
+		while (fast != null) {
+			if (fast == this) {
+				throw new IllegalArgumentException(
+						"p_next would link the enclosure back into its own chain");
+			}
+			fast = fast.p_next;
+			if (fast == null) {
+				break;
+			}
+			if (fast == this) {
+				throw new IllegalArgumentException(
+						"p_next would link the enclosure back into its own chain");
+			}
+			fast = fast.p_next;
+			slow = slow.p_next;
+			if (fast != null && fast == slow) {
+				throw new IllegalArgumentException(
+						"p_next leads into an enclosure chain that does not end");
+			}
+		}
 		this.p_next = p_next;
 	}
 
